The sign-in observer leaves the caller hanging whenever a result is neither a clean success nor an error. A SUCCESS with no data, or with a status value other than 1 or 2, ends silently: no toast and no listener callback, so whatever waits on the listener never hears back. An unknown status only toasts when the dialog is open and never tells the listener. Every LOADING update also logs "unknown status". Any unusable result should be reported the same way: a failure toast, a log line saying why, and the listener's failure callback. LOADING should stay quiet.

The observer does two things for each update from signInResource. Unless the status is LOADING, it first resets the sign-in dialog: it hides the loading view and shows the date text and list container. It then branches on the status. SUCCESS is handled according to the status inside the payload. ERROR shows tip_sign_in_error and calls onSignInFailed on the listener. Everything else falls into a final else that logs "unknown status". The listener is how SignInHelper's owner learns the outcome, so every path that ends without calling it leaves that owner waiting.

Several paths end that way now. A SUCCESS with null data returns right after the dialog reset, and a comment says so: neither the hint nor the listener is touched. A SUCCESS whose data reports a status other than 1 or 2 passes both branches and does nothing, which another comment also admits. A status that is neither SUCCESS, ERROR nor LOADING gets the sign_in_fail toast only when signInDialog is non-null, because that toast lives inside the reset block, and the listener is never called. LOADING is skipped by the reset block but still reaches the final else, so each loading post writes a misleading "unknown status" error.

For example, take a SUCCESS whose data has getStatus() equal to 3. Today the dialog is reset and fansCountText is hidden, and the update then ends. No toast appears and none of onAlreadySignedIn, onSignInSuccess or onSignInFailed is called. Take a plain LOADING update. Today it leaves the dialog alone and then logs "unknown status" under the "SignInHelper" tag.

I want one rule for results the observer cannot use. Show the sign_in_fail toast, log the concrete reason under the same tag, and call onSignInFailed when a listener exists. The toast string is already the one used for unknown statuses, so reusing it for empty or unexpected successes keeps the wording users see. ERROR keeps its own tip_sign_in_error toast, because that text is already chosen for a real error response and nothing here argues for changing it.

I could copy the toast-and-listener lines into each of the three new places, but that would make four copies of the null-checked listener call. A small private method that toasts, logs and notifies is easier to keep consistent, and a second one that only does the null-checked onSignInFailed lets the ERROR branch share the listener call without taking the other toast. Both stay private, so SignInHelper keeps constructing the observer with new SignInObserver(this) exactly as before.

LOADING gets an early return at the top of onChanged. Then the reset block no longer needs its own LOADING test, and the final else really does mean an unknown status. The unknown-status toast moves out of the reset block into the shared failure path, so it appears whether or not the dialog is open. This is a visible difference: with signInDialog null, an unknown status now toasts and notifies the listener, where before it did neither. The dialog reset itself still runs for every non-LOADING status, so the dialog still never stays stuck on its loading view.

For a SUCCESS with null data I log "empty sign-in result". For an unexpected payload status I log "unexpected sign-in status " followed by the value, so 3 reads "unexpected sign-in status 3". The final else keeps the existing message "unknown status". The null-data path still returns before the fansCountText line, so the hint stays visible in that case, as it does today. For a non-null payload with an odd status the hint is still hidden first, because that line sits before the status branches and I leave it there.

Under the new code, the status-3 example resets the dialog and hides the hint, then shows sign_in_fail, logs "unexpected sign-in status 3" and calls onSignInFailed. A LOADING update returns at once: no reset, no log, no toast. A SUCCESS with status 1 still sends trace event 46433 with consecutiveDays as the day count plus one and userVipStatus as the vip flag, then calls showAward, checkSignIn and onSignInSuccess in that order. Status 2 still toasts today_already_sign_in and calls onAlreadySignedIn.

One ordering detail changes. For an unknown status the sign_in_fail toast used to be shown before the visibility changes, and now it comes after them in the same synchronous call. Nothing observable depends on that. The header comment and the inline comments that describe the silent paths become false, so I rewrite them to describe the new handling. That includes the comment on the final else, which claims LOADING ends there.

Listener implementations may now receive onSignInFailed in cases that used to be silent. That is the point of the change, but implementers probably assume onSignInFailed follows a failed request. That still holds loosely, since an empty or unrecognised success is a failed sign-in from the user's point of view. Whether any implementation retries on failure still has to be checked, because an empty success repeated from the server could then loop. Nothing in this class retries.

A test should cover each outcome with a mocked helper. LOADING should produce no listener call and no log. SUCCESS with null data should give one onSignInFailed and the sign_in_fail toast, and the hint should stay visible. SUCCESS with status 3 should give one onSignInFailed. Status 1 and 2 should give their existing callbacks. ERROR should give tip_sign_in_error and one onSignInFailed. An unknown status should notify the listener both with a null dialog and with an open one. Every case should also run with a null listener to confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each signInResource update. Any status but LOADING first swaps the sign-in dialog from
- * its loading view to the date and list. For SUCCESS, status 2 means already signed in, and status
- * 1 sends a trace event, starts the award flow, reloads the calendar and notifies the listener.
- * ERROR shows an error toast and notifies the listener.
+ * Reacts to each signInResource update. LOADING is ignored; any other status first swaps the
+ * sign-in dialog from its loading view to the date and list. For SUCCESS, status 2 means already
+ * signed in, and status 1 sends a trace event, starts the award flow, reloads the calendar and
+ * notifies the listener. ERROR shows an error toast and notifies the listener. A SUCCESS without
+ * data or with any other status value, and any unknown status, shows the sign-in failure toast,
+ * is logged and notifies the listener of the failure.
  */
 package app.signin;
 
@@ -33,13 +35,12 @@
     @Override
     public void onChanged(Object o) {
         Resource<SignInResult> resource = (Resource<SignInResult>) o;
+        // 加载中保持加载视图，不做任何处理
+        if (resource.status == Resource.Status.LOADING) {
+            return;
+        }
         // 重置UI状态
-        if (helper.signInDialog != null && resource.status != Resource.Status.LOADING) {
-            // Only unknown results toast here; success and error feedback come from the status branches below.
-            if (resource.status != Resource.Status.SUCCESS && resource.status != Resource.Status.ERROR) {
-                // 签到失败提示
-                ToastUtils.showShort(R.string.sign_in_fail);
-            }
+        if (helper.signInDialog != null) {
             // These visibility changes run for SUCCESS, ERROR and any other non-LOADING status, so
             // the dialog leaves its loading state even when the result is unusable.
             helper.signInDialog.loadingView.setVisibility(View.GONE);
@@ -48,9 +49,10 @@
         }
 
         if (resource.status == Resource.Status.SUCCESS) {
-            // A SUCCESS with no data stops after the dialog reset above, so neither the hint nor
-            // the listener is touched.
+            // A SUCCESS with no data counts as a failed sign-in: the hint stays visible, the
+            // failure toast is shown and the listener hears onSignInFailed.
             if (resource.data == null) {
+                onUnusableResult("empty sign-in result");
                 return;
             }
             // 隐藏提示文本
@@ -58,7 +60,7 @@
                 ((UserProfileBaseBinding) ((ActionListener) helper.viewHost).fragment.binding)
                         .fansCountText.setVisibility(View.GONE);
             }
-            // Status values other than 1 and 2 fall through with no toast or callback.
+            // Status values other than 1 and 2 are reported as a failed sign-in.
             if (resource.data.getStatus() == 2) {
                 // 今天已签到
                 ToastUtils.showShort(R.string.today_already_sign_in);
@@ -85,17 +87,33 @@
                 if (helper.listener != null) {
                     helper.listener.onSignInSuccess();
                 }
+            } else {
+                onUnusableResult("unexpected sign-in status " + resource.data.getStatus());
             }
         } else if (resource.status == Resource.Status.ERROR) {
             // 签到失败
             ToastUtils.showShort(R.string.tip_sign_in_error);
-            // A null listener means the failure is only shown as a toast.
-            if (helper.listener != null) {
-                helper.listener.onSignInFailed();
-            }
+            notifySignInFailed();
         } else {
-            // LOADING also ends here, so every loading post writes this log.
-            Logger2.error("SignInHelper", "unknown status");
+            // LOADING returns early above, so only real unknown statuses end here.
+            onUnusableResult("unknown status");
+        }
+    }
+
+    /**
+     * 签到结果无法使用时的统一处理：提示失败、记录原因并通知监听者
+     */
+    private void onUnusableResult(String reason) {
+        // 签到失败提示
+        ToastUtils.showShort(R.string.sign_in_fail);
+        Logger2.error("SignInHelper", reason);
+        notifySignInFailed();
+    }
+
+    private void notifySignInFailed() {
+        // A null listener means the failure is only shown as a toast.
+        if (helper.listener != null) {
+            helper.listener.onSignInFailed();
         }
     }
 }
